Our analytics reports cannot be tied to the signed-in account: the Umeng wrapper offers no way to tell the SDK that a user has signed in or out, so figures only exist per device. We want the app to be able to report both. It must be safe to do so at any point, including before the SDK is set up or before the user accepts the privacy policy. Nothing may reach the SDK early, but the latest account state must not be lost and should take effect once setup finishes. An empty account id should be ignored. Existing calls keep behaving as they do.

The wrapper puts the Umeng SDK behind one static flag, `initialized`, and its reporting methods do nothing until `init` has passed its guards. What it lacks is any notion of an account. `MobclickAgent` has `onProfileSignIn` and `onProfileSignOff` for exactly this, but nothing here passes them on, so an app that goes through the wrapper has no means of saying who is using the device.

The obvious shape is to copy `onKillProcess`: check `initialized`, then forward the call. I don't want that for account state. Dropping one early event costs one data point, whereas dropping an early sign-in leaves everything after it without an account until the user happens to sign in again. A restored session is probably known very early in startup, and a first-run user can stay short of the consent check for a while, so the early case is a normal one. I therefore keep the latest state in memory and hand it over when the SDK can take it.

Only the latest state matters, so a queue would be more than is needed. `profileId` holds the account, with null meaning signed off, and `profilePending` says whether the SDK still has to hear about it. The separate boolean is there because null alone can't tell "signed off" from "nobody has said anything". That distinction counts: the SDK probably remembers an account from an earlier run, so an early sign-off has to be delivered too and not merely cancel a waiting sign-in. If the app never mentions an account, `init` sends neither call.

I also can't use `initialized` as the signal for delivery. It turns true before the SDK is configured, so that a repeated `init` returns early. A sign-in arriving from another thread in that gap would reach `MobclickAgent` before `UMConfigure.init` has run. A second flag, `sdkReady`, is set only after `UMConfigure.init` returns, and `flushProfile` depends on that one. Moving `initialized` later instead would change when the existing methods start working, so I leave it where it is.

Startup work may well run off the main thread, so the account fields need a lock. The two public methods and `flushProfile` synchronize on the class, and `init` takes the same lock just to set `sdkReady` and flush. Either the sign-in stores its value first and `init` delivers it, or `init` marks the SDK ready first and the sign-in delivers itself; it can't fall between the two. The lock isn't held across the whole of SDK setup, so a sign-in on the main thread doesn't wait for that.

Take `"u1001"` signing in before `init`. Today there is no call to make and the SDK never learns the id. With this in place, `profileId` becomes `"u1001"`, `profilePending` becomes true and `flushProfile` returns because `sdkReady` is false; when `init` completes, `MobclickAgent.onProfileSignIn("u1001")` runs once. If the user signs out again before `init`, the SDK receives only `onProfileSignOff()`. After setup, both calls go straight through. An empty or null id returns at once and leaves the earlier state alone, so it can't be mistaken for a sign-off.

Consent still holds. An `init` that returns at one of its guards never reaches the line that sets `sdkReady`, so the id stays in process memory and goes nowhere. Page reporting from the app bridge and the `onKillProcess` call from the city picker don't touch the new state. The header comment does need care: it says every reporting method does nothing before `init`, which is no longer true of the account methods, so it has to name them as the exception.

Tests should pin an early sign-in delivered exactly once after `init`, an early sign-in followed by sign-off delivering only the sign-off, an empty id changing nothing, a refused consent delivering nothing, and an `init` with no account news making neither profile call. The order matters as well: the profile call must come after `UMConfigure.init`. Since the flags are static and never reset, each case needs a fresh class state, or the order in which the tests run will decide the result.

@@ -3,7 +3,8 @@
  * needs an application and an app key. init also needs privacy-policy consent, and it sets the
  * flag before configuring crash capture, the identifier-collection switches, logging, automatic
  * page collection and finally UMConfigure.init. Every reporting method checks the flag and does
- * nothing until init has got past its guards.
+ * nothing until init has got past its guards. The two account methods are the exception: they
+ * remember the latest sign-in or sign-off and pass it on once UMConfigure.init has returned.
  */
 package analytics.umeng;
 
@@ -36,6 +37,18 @@
      * reset, so init does its work once per process.
      */
     private static boolean initialized;
+
+    /**
+     * Becomes true only after UMConfigure.init has returned, which is later than initialized.
+     * This field and the two below are guarded by the class lock.
+     */
+    private static boolean sdkReady;
+
+    /** Latest account id given by the app; null means signed off. */
+    private static String profileId;
+
+    /** True while the latest sign-in or sign-off has not been passed to the SDK. */
+    private static boolean profilePending;
 
     /**
      * 预初始化
@@ -105,6 +118,12 @@
         // Uses the same channel lookup as preInit, so both calls report the same channel.
         UMConfigure.init(application, appKey, AppInfo.getChannel(application), UMConfigure.DEVICE_TYPE_PHONE, null);
 
+        // Delivers an account change that was made before the SDK could take it.
+        synchronized (UmengHelper.class) {
+            sdkReady = true;
+            flushProfile();
+        }
+
         Trace.info(TAG, "init success");
     }
 
@@ -112,6 +131,40 @@
         if (initialized) {
             // Uses the app-wide context from AppContextHolder rather than a caller-supplied one.
             MobclickAgent.onEvent(AppContextHolder.getContext(), eventId, value);
+        }
+    }
+
+    /**
+     * 账号登录，可在 init 之前调用
+     * @param userId 账号 id（必要），为空时忽略
+     */
+    public static synchronized void onProfileSignIn(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        profileId = userId;
+        profilePending = true;
+        flushProfile();
+    }
+
+    /**
+     * 账号登出，可在 init 之前调用
+     */
+    public static synchronized void onProfileSignOff() {
+        profileId = null;
+        profilePending = true;
+        flushProfile();
+    }
+
+    private static synchronized void flushProfile() {
+        if (!sdkReady || !profilePending) {
+            return;
+        }
+        profilePending = false;
+        if (profileId != null) {
+            MobclickAgent.onProfileSignIn(profileId);
+        } else {
+            MobclickAgent.onProfileSignOff();
         }
     }
 
